When a list response from the backend contains one entry that cannot be read, every entry after it is silently thrown away. For example, a post list whose third element is not an object shows only the first two posts. A category without an id, slug or name hides all later categories in the same way. One bad record on the server should not empty out the rest of a feed, a search, a category page or the category menu. Every entry that can be read should still reach the screen, in server order, with only the broken ones left out.

Five methods parse post lists: getPosts, getFeatured, getCategoryPosts, searchPosts and getPostlist. Each one has the same block. It creates an empty ArrayList, then inside a single try calls value.getArray() and loops over the array with getJSONObject(i) and new BlogPost(obj). The one catch (Exception ex) around all of it is empty. After the block, the callback gets whatever the list holds. getCategories follows the same shape with Category, except that getArray is called before the try.

Because the try wraps the whole loop, the first element that throws ends the loop. Nothing after it is looked at. The existing comment in getPosts says this outright: if the third element is not an object, the caller gets two posts. The comment in getCategories also says a category missing id, slug or name stops the loop at that element. So the stopping is documented behaviour, but it is a poor fit for what the app does with these lists. They feed the home feed, the featured strip, category pages, search results, pending posts and the category menu. One malformed record in the middle of a response truncates the screen, and the user has no way to tell that anything is missing.

What I want is for each list to keep going past a bad element: skip it and go on with the next one. The callbacks should fire on exactly the same occasions as today, which means once per success response. They should still not fire on an error response, since those handlers stay empty, or log only in the case of getCategoryPosts. The order of the delivered entries stays server order, because the loop still walks indices upward and appends.

The five post blocks are identical apart from one indentation slip in getCategoryPosts. Rather than move a try into each of the five loops, I am pulling the parsing into a single private static helper, parsePosts(HttpResponse), that returns the ArrayList<BlogPost>. Each success handler then reduces to one line that gets the list, followed by its existing callback call. This is less code than the five copies, and it guarantees the five endpoints cannot drift apart again. searchPosts and getPostlist already carry comments saying their responses are parsed like getPosts, and that stays literally true.

Inside the helper, the try moves from around the loop to around each element. The getJSONObject(i) call and the BlogPost construction both sit in that inner try. A failure on one index is caught and the loop continues with i + 1. I considered checking the element type with opt-style accessors instead of catching. However, BlogPost's constructor may throw on its own, and the inner catch covers both causes without my having to know how BlogPost is written. From the comment in getPost, BlogPost probably tolerates missing fields and builds a partial post. If so, in practice the skipped elements are mostly ones that are not JSON objects at all.

The outer behaviour of the old block also has to be kept. Today, if getArray throws, or returns something whose length() call fails, the outer catch swallows it and the callback gets an empty list. The helper therefore calls getArray inside its own try and returns the empty list if that throws. It also returns the empty list if the array comes back null. In the old code a null array would have failed at arr.length() inside the try and ended the same way. So a non-array body still gives an empty list and a callback call, exactly as before.

getCategories needs slightly different handling, because its getArray call is deliberately outside the try. Anything thrown there propagates out of the handler today, and I do not want to change that here. I am keeping its outer try around the loop and adding an inner try around each element's getJSONObject and new Category(obj). The outer try still catches a failure at arr.length(), for instance on a null array, so that case still delivers an empty list. The inner try lets a category without id, slug or name be skipped instead of ending the loop. Category is a different type, so it does not go through parsePosts. A generic helper taking a constructor would be heavier than these few lines justify.

Two comments become false and have to be rewritten. The getPosts comment about getting two posts when the third element is bad needs to say the opposite now. The getCategories comments need the same treatment: the one about the loop stopping, and the later one saying that, as with the post lists, whatever was parsed before a failure is delivered. The "Called on every success response, possibly with an empty list" comment in getPosts stays as it is, because it is still accurate.

Here is a concrete example. A response body of [p1, p2, 7, p4], where p1, p2 and p4 are post objects, currently yields a callback with [p1, p2]: getJSONObject(2) throws on the number 7 and the loop is abandoned. With the helper, index 2 is caught and skipped, index 3 is parsed, and the callback receives [p1, p2, p4]. A body that is a single object rather than an array yields an empty list under both versions.

For categories, take a body of [c1, {"name":"x"}, c3], where the middle entry lacks id and slug. Going by the existing comment, new Category throws on it, so today the menu gets only [c1]. With the inner try, the bad entry is dropped and the callback receives [c1, c3].

Callers need no changes. CategoryActivity and Category pass a skip value and a slug to getCategoryPosts. The fragments call getPosts and getCategories. MainActivity, SearchActivity and PendingPostsActivity call getFeatured, searchPosts and getPostlist. All of them keep the same signatures, the same ParamAction types and the same timing of callbacks. They can only receive more entries than before, never fewer, and only when a response contains a malformed element. getPost, getFavorites and the favorites chain are untouched, because they deal with single posts rather than arrays.

Nothing sent to the server changes. The post helper, the form fields, the endpoint names and BASE_URL all stay as they are. This is purely about how the client reads what it gets back.

A test for parsePosts, driven through an HttpResponse stub, should pin down several things. A clean array returns every post in order. A non-object element in the middle is skipped and later elements still appear. A body that is not an array returns an empty list rather than throwing. For getCategories, a category missing a required field should be skipped while the entries on both sides survive. Every one of these cases should still produce exactly one callback call.

The error handlers deserve a remark. Most of them remain empty, and getCategoryPosts still only logs. This change deliberately does not start calling the list callbacks on failure. That would change when screens see a result, and it is a separate question from how a successful response is read.

@@ -99,6 +99,34 @@
     }
 
     /**
+     * Turns a post list response into BlogPost objects. Each element is parsed on its own, so an
+     * element that is not an object or cannot become a post is skipped and the rest are kept in
+     * server order. A body that is not an array gives an empty list.
+     */
+    private static ArrayList<BlogPost> parsePosts(HttpResponse value){
+        ArrayList<BlogPost> list = new ArrayList<>();
+        JSONArray arr;
+        try {
+            arr = value.getArray();
+        }catch (Exception ex){
+            return list;
+        }
+        if (arr == null){
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject obj = arr.getJSONObject(i);
+                BlogPost post = new BlogPost(obj);
+                list.add(post);
+            }catch (Exception ex){
+                // Skip this element and go on with the next one.
+            }
+        }
+        return list;
+    }
+
+    /**
      * Fetches the general post list; no fields are sent beyond app and language.
      */
     public static void getPosts(Context ctx, final ParamAction<ArrayList<BlogPost>> callback){
@@ -106,20 +134,9 @@
         post(ctx, BASE_URL+"posts", new PostData(), new ParamAction<HttpResponse>() {
             @Override
             public void Do(HttpResponse value) {
-                // The list is built even if parsing fails partway. Posts parsed before the failing
-                // element are kept, so if the third element is not an object the caller gets two
-                // posts.
-                ArrayList<BlogPost> list = new ArrayList<>();
-                try {
-                    JSONArray arr = value.getArray();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        BlogPost post = new BlogPost(obj);
-                        list.add(post);
-                    }
-                }catch (Exception ex){
-
-                }
+                // Malformed elements are skipped, so if the third of four elements is not an
+                // object the caller gets the other three posts.
+                ArrayList<BlogPost> list = parsePosts(value);
 
                 // Called on every success response, possibly with an empty list.
                 callback.Do(list);
@@ -144,17 +161,7 @@
         post(ctx, BASE_URL+"featured", data, new ParamAction<HttpResponse>() {
             @Override
             public void Do(HttpResponse value) {
-                ArrayList<BlogPost> list = new ArrayList<>();
-                try {
-                    JSONArray arr = value.getArray();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        BlogPost post = new BlogPost(obj);
-                        list.add(post);
-                    }
-                }catch (Exception ex){
-
-                }
+                ArrayList<BlogPost> list = parsePosts(value);
 
                 callback.Do(list);
 
@@ -195,20 +202,24 @@
             @Override
             public void Do(HttpResponse value) {
                 // getArray is called outside the try, so only element parsing is guarded. A
-                // category missing id, slug or name stops the loop at that element.
+                // category missing id, slug or name is skipped and the loop goes on.
                 JSONArray arr = value.getArray();
                 ArrayList<Category> list = new ArrayList<>();
                 try{
                     for (int i = 0; i<arr.length(); i++){
-                        JSONObject obj = arr.getJSONObject(i);
-
-                        Category cat = new Category(obj);
-                        list.add(cat);
+                        try{
+                            JSONObject obj = arr.getJSONObject(i);
+
+                            Category cat = new Category(obj);
+                            list.add(cat);
+                        }catch (Exception ex){
+                            // Skip this category and go on with the next one.
+                        }
                     }
                 }catch (Exception ex){
                 }
 
-                // As with the post lists, whatever was parsed before a failure is delivered.
+                // As with the post lists, every category that could be parsed is delivered.
                 callback.Do(list);
 
             }
@@ -228,17 +239,7 @@
         post(ctx, BASE_URL+"category", data, new ParamAction<HttpResponse>() {
             @Override
             public void Do(HttpResponse value) {
-                ArrayList<BlogPost> list = new ArrayList<>();
-                try {
-                    JSONArray arr = value.getArray();
-                    for (int i = 0; i < arr.length(); i++) {
-                         JSONObject obj = arr.getJSONObject(i);
-                        BlogPost post = new BlogPost(obj);
-                        list.add(post);
-                    }
-                }catch (Exception ex){
-
-                }
+                ArrayList<BlogPost> list = parsePosts(value);
 
                 callback.Do(list);
 
@@ -262,17 +263,7 @@
             @Override
             public void Do(HttpResponse value) {
 
-                ArrayList<BlogPost> list = new ArrayList<>();
-                try {
-                    JSONArray arr = value.getArray();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        BlogPost post = new BlogPost(obj);
-                        list.add(post);
-                    }
-                }catch (Exception ex){
-
-                }
+                ArrayList<BlogPost> list = parsePosts(value);
 
                 callback.Do(list);
 
@@ -332,17 +323,7 @@
         post(ctx, BASE_URL+"postlist", data, new ParamAction<HttpResponse>() {
             @Override
             public void Do(HttpResponse value) {
-                ArrayList<BlogPost> list = new ArrayList<>();
-                try {
-                    JSONArray arr = value.getArray();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        BlogPost post = new BlogPost(obj);
-                        list.add(post);
-                    }
-                }catch (Exception ex){
-
-                }
+                ArrayList<BlogPost> list = parsePosts(value);
 
                 call.Do(list);
             }
